tryExtractOrderList silently loses article text when the HTML is not one simple ordered list. With two lists in a text, the second list and everything after it vanish. A nested ordered list is cut off, and loose text between items disappears. If parsing fails partway, the items built so far can be returned as if complete, and the error is swallowed.

No text may go missing. Anything after the first converted list should be kept as written. When a list cannot be converted faithfully, the original HTML should come back, and a parsing exception should leave a warning in the log.

The helper turns an ordered list into numbered lines, and its fallback is sound: if nothing could be built, the original html goes back. The trouble is that this fallback only fires when list is empty. Every other kind of trouble ends in a result that looks complete and is not, and the reader of the article has no way to tell that a sentence or a whole list is absent.

The first loss comes from the splitting. html.split(tagA) cuts at every opening tag, and only elements 0 and 1 are used. Take Intro<ol><li>A</li></ol>Mid<ol><li>B</li></ol>End. Today the pieces are Intro, then <li>A</li></ol>Mid, then <li>B</li></ol>End, and the third is never looked at. The result is Intro<br/>, a numbered A, and Mid. With both cuts limited to the first occurrence, the footer becomes Mid<ol><li>B</li></ol>End, so B and End survive in their own markup.

Limiting the split has a trap. tagA is an empty string when the text has no ol tag, and today the split on it yields single characters, so no item is found and a plain <ul><li>A</li></ul> comes back unchanged. With a limit of 2, the second piece would be the whole text, and the bulleted list would suddenly be numbered. I therefore require tagA to be non-empty before entering the branch; the else branch returns text, which is the same answer as today.

Nested ordered lists need a separate check. For <ol><li>A<ol><li>B</li></ol></li></ol> the present code keeps only the piece <li>A and returns a single numbered A. With the limited cuts, the first closing tag belongs to the inner list, so the outer one would be torn in half and tags would end up mixed. An opening ol inside the list part is a clear sign of this, and I return html at that point. A real nested conversion would need a parser rather than these patterns, which is far more than this fix calls for.

The second loss is in the loop. A chunk that patternLi does not match is skipped, and text ahead of the li tag in a matching chunk is ignored because find starts wherever it can. In <ol><li>A</li>Note</ol> the word Note simply goes. With a nested ul, as in <ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>, the chunk </ul> is dropped and C is numbered 3. I take whatever lies outside the li match and, if it is not blank, return html, so both inputs come back as written. Spaces between items and the empty last chunk are still accepted. An HTML comment between items also counts as outside text, which I accept: the list merely stays unconverted.

That check would misfire on lists with attributes if liceList kept its present form. It always starts with <ol>, so for <ol start="1"> the leftover start="1"> sits ahead of the first li. Starting it with tagA restores the real opening tag, patternOl consumes the attributes, and the first chunk is clean. A list with no closing tag but nothing after its last item still converts as before.

The empty catch is the last gap. An exception after the first item leaves list partly filled, and the return below then hands out a truncated list. Returning html from the catch removes that possibility, and a Log.w with the exception makes the cause findable. I considered rethrowing, but the method promises usable text, and callers probably put the result straight into a view.

Tests should pin the two-list example, including End; a nested ol and loose text returning the input exactly; a ul-only text unchanged; a list with attributes still numbered from 1; and the plain Intro, A, B, End case giving the same output as today. Converting further lists in the footer as well is tempting, but the method is documented around a single list, and whether the rendering copes with the remaining markup still has to be checked.

@@ -368,8 +368,10 @@
          * header ending in br, each li body becomes a bold colored number, a period and the item
          * text followed by br, and text after the closing ol is kept as footer. Example:
          * Intro<ol><li>A</li><li>B</li></ol>End gives Intro<br/>, item 1 A, item 2 B, then End.
-         * Text with no li tag returns untouched; the original html also returns when no item was
-         * built or parsing threw.
+         * Any further list behind that closing ol stays in the footer as it was written. Text with
+         * no ol or no li tag returns untouched. The original html also returns when no item was
+         * built, when ordered lists are nested, when the list holds text outside its items, or
+         * when parsing threw, so that no text is lost without notice.
          */
         fun tryExtractOrderList(context: Context, text: String?, color: String, darkColor: String) : String? {
             var list = ""
@@ -381,14 +383,23 @@
             } else if (html != null && html.contains("<ol>")) {
                 "<ol>"
             } else ""
-            if (html != null && (html.contains("<li ") || html.contains("<li>"))) {
+            // tagA is empty when there is no ordered list; splitting on it with a limit would take
+            // the whole text for the list.
+            if (html != null && tagA.isNotEmpty() && (html.contains("<li ") || html.contains("<li>"))) {
                 try {
-                    var splitted = html.split(tagA)
+                    // Both cuts are made only at the first match, so everything behind the closing
+                    // tag, further lists included, reaches the footer.
+                    var splitted = html.split(tagA, limit = 2)
                     header = splitted[0].trim()
                     if (header.isNotEmpty()) header += "<br/>"
-                    splitted = splitted[1].split("</ol>")
+                    splitted = splitted[1].split("</ol>", limit = 2)
+                    // With nested lists the first closing tag belongs to the inner one, so the
+                    // outer list cannot be cut out whole.
+                    if (splitted[0].contains("<ol")) return html
                     footer = if (splitted.size>1) splitted[1].trim() else ""
-                    val liceList = "<ol>${splitted[0]}</ol>"
+                    // tagA keeps the attributes of the list inside its opening tag, away from the
+                    // text of the first item.
+                    val liceList = "$tagA${splitted[0]}</ol>"
                     // Neither pattern sets DOTALL, so a list or item body that contains a line
                     // break does not match and is not rewritten.
                     val patternOl = Pattern.compile("<ol.*?>(.*?)</ol>")
@@ -398,12 +409,16 @@
                         if (itemsSrt != null) {
                             val splittedLi = itemsSrt.split("</li>")
                             val patternLi = Pattern.compile("<li.*?>(.*?)</li>")
-                            // Numbers come from the chunk index, not a running count, so a chunk
-                            // that does not match leaves a gap; the empty chunk after the last
-                            // </li> never matches.
+                            // Text outside an li tag has no place in a numbered line, so a list
+                            // that holds any is returned as it came. Blank chunks, like the one
+                            // after the last </li>, are skipped. Numbers come from the chunk
+                            // index, so a blank chunk between items leaves a gap.
                             for (i in 0 until splittedLi.size) {
                                 val matcherLi = patternLi.matcher(splittedLi[i] + "</li>")
-                                if (matcherLi.find()) {
+                                val found = matcherLi.find()
+                                val outside = if (found) splittedLi[i].substring(0, matcherLi.start()) else splittedLi[i]
+                                if (outside.isNotBlank()) return html
+                                if (found) {
                                     val liTxt = matcherLi.group(1)
                                     val c = if (Utils.isDarkTheme(context)) darkColor else color
                                     if (liTxt != null) list += "<b><font color='$c'>${i+1}</font>.</b> $liTxt<br/>"
@@ -412,6 +427,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Items built before the failure would pass for a complete list, so they are
+                    // discarded.
+                    Log.w(UEUtils::class.simpleName, "tryExtractOrderList: the list could not be rewritten, returning the original html", e)
+                    return html
                 }
                 return if (!TextUtils.isEmpty(list)) "$header$list$footer" else html
             } else {
